When an income record arrives with no ticket id, customer name or percentage, its row prints the word "null", or a bare "%" for an empty percentage. Missing values should show a clear placeholder instead, so rows never look broken.

In onBindViewHolder the ticket id, customer name and percentage are joined straight onto their localized labels with string concatenation. Only the money fields go through GlobalValue.setPrice. If getCustomer_name() returns null, Java's concatenation prints the customer label followed by ": null". A null ticket id becomes the ticket label, a space and "null". For the percentage it is worse. An empty value gives the label followed by ": %", and a null gives ": null%". These records probably come from a server response, so empty or absent fields are realistic. Today the user sees text that looks like a bug rather than "no data".

I want one small helper that turns a missing value into a placeholder. It treats null and blank text as missing and returns everything else unchanged, with no trimming, so valid values display exactly as before. It takes an Object, so it works whether the getters return strings or boxed numbers. I keep the placeholder as a constant "-" in the adapter. I could add a new string resource instead, but a dash needs no translation and keeps the change inside this class. The money fields stay as they are. GlobalValue.setPrice lives elsewhere and probably has its own formatting for odd input, so changing how it is called is outside this concern.

The percentage needs one extra rule. The "%" suffix is added only when a real value is present, so a missing percentage reads as the label followed by ": -" rather than "-%". The existing comment about the raw percentage gets a sentence saying this. One edge case: a percentage whose actual value is the single character "-" would also lose its suffix. That is not a meaningful percentage, so I accept it. The caller only constructs the adapter with an activity and a list, and none of that changes.

A test should bind a record with a null customer name and check for the label followed by ": -". It should bind an empty percentage and check for ": -" with no "%". A record with ticket id 123 and percent 20 must still show "123" and "20%" exactly as today.

@@ -91,15 +91,17 @@
         // Each field is written as a localized label and a separator in front of the value. The
         // ticket id and customer name are shown as they are, while amounts are formatted with
         // setPrice.
-        holder.TextView_tiketId.setText(activity.getString(R.string.job_tiketId)+" "+arrayList.get(position).getTicket_id());
+        holder.TextView_tiketId.setText(activity.getString(R.string.job_tiketId)+" "+displayValue(arrayList.get(position).getTicket_id()));
 
-        holder.TextView_customer.setText(activity.getString(R.string.customer)+": "+arrayList.get(position).getCustomer_name());
+        holder.TextView_customer.setText(activity.getString(R.string.customer)+": "+displayValue(arrayList.get(position).getCustomer_name()));
         holder.TextView_allAmount.setText(activity.getString(R.string.allAmount)+": "+ GlobalValue.setPrice(activity,arrayList.get(position).getTicket_amount()));
         holder.TextView_transportation.setText(activity.getString(R.string.transportation)+": "+ GlobalValue.setPrice(activity,arrayList.get(position).getTransportation()));
         holder.TextView_partPrice.setText(activity.getString(R.string.partPrice)+": "+ GlobalValue.setPrice(activity,arrayList.get(position).getPart()));
 
-        // The percentage is printed raw with a "%" suffix; setPrice is not used for it.
-        holder.TextView_persent.setText(activity.getString(R.string.percentServiseman)+": "+arrayList.get(position).getPercent()+"%");
+        // The percentage is printed raw with a "%" suffix; setPrice is not used for it. A missing
+        // percentage shows the placeholder alone, without the suffix.
+        String percent=displayValue(arrayList.get(position).getPercent());
+        holder.TextView_persent.setText(activity.getString(R.string.percentServiseman)+": "+(percent.equals(MISSING_VALUE)?percent:percent+"%"));
 
         holder.TextView_reward.setText(activity.getString(R.string.rewardThisService)+": "+ GlobalValue.setPrice(activity,arrayList.get(position).getReward()));
         holder.TextView_servicemanPrice.setText(activity.getString(R.string.sahmeServiceMan)+": "+ GlobalValue.setPrice(activity,arrayList.get(position).getService()));
@@ -130,6 +132,17 @@
 
     }
 
+    // Shown in place of a field that is null or blank, so a row never reads "null".
+    private static final String MISSING_VALUE="-";
+
+    private static String displayValue(Object value)
+    {
+        if(value==null)
+            return MISSING_VALUE;
+        String text=String.valueOf(value);
+        return text.trim().isEmpty()?MISSING_VALUE:text;
+    }
+
     @Override
     public int getItemCount()
     {
